The request tests check failure analytics for only one business failure at a time. They should also cover several failed requests in a row, so that an event carrying another request's path or trace id, or arriving out of order, makes a test fail.

The business-failure test makes one request to an unknown session id, takes its event with `Analytics.events.single()`, and compares the path and `http_trace_id` with that request. With only one request, there is no other path or trace id to confuse them with. If the trace id were kept from an earlier call and reused in both the result and the event, these assertions would still pass.

I want a sequence in one test: a business failure from the session routes, then the "not json" body at `/raw/text`, then a second business failure on a different path. The decode error in the middle means the two event kinds have to appear in the order the requests were made. For the last request I add a fixed body at `/raw/notfound` with code 40004, the code that the existing test already expects in `http_biz_code`. Asking for the same bad session id twice would be simpler, but the two failures would then share a path and a mixed-up path would go unnoticed. The comment above `raw` says its bodies are answers the session routes never give, which this code would make untrue, so the comment has to change too.

Today `raw` has no `/raw/notfound` entry, so no fixed body exists for that path. With the entry, the request should give an `ApiFailure` whose code is `ApiCode.SESSION_NOT_FOUND`. The three requests should then leave the names `http_request_biz_failure`, `http_biz_decode_error` and `http_request_biz_failure`, with the paths in the same order.

The test compares whole lists, so a missing, extra or swapped event fails it. It also requires three different trace ids, because matching lists alone would accept one id shared by all the requests. This relies on every request getting a fresh trace id, which is probably so but still has to be checked by running the test. I leave the text of the second failure's message unasserted, since this case is about events.

@@ -34,8 +34,10 @@
 import server.SessionRoutes
 
 class ApiRequestTest {
-    // Bodies the "/raw" route answers with status 200, for answers the session routes never give.
+    // Bodies the "/raw" route answers with status 200: a business failure on a path of its own, and
+    // answers the session routes never give.
     private val raw = mapOf(
+        "/raw/notfound" to """{"code":40004,"msg":"gone","data":null}""",
         "/raw/text" to "not json",
         "/raw/empty" to "",
         "/raw/nocode" to """{"msg":"x","data":null}""",
@@ -116,4 +118,22 @@
         assertEquals("${SessionRoutes.PREFIX}/0bad", event.params.getString("http_request_path"))
         assertEquals(failure.traceId, event.params.getString("http_trace_id"))
     }
+
+    @Test
+    fun eachFailedRequestRecordsItsOwnEvent() {
+        // A decode error sits between two business failures with the same code on different paths.
+        val paths = listOf("${SessionRoutes.PREFIX}/0bad", "/raw/text", "/raw/notfound")
+        val first = request(paths[0]) as ApiFailure
+        val decode = (request(paths[1]) as ApiError).error as DecodeException
+        val last = request(paths[2]) as ApiFailure
+        assertSame(ApiCode.SESSION_NOT_FOUND, last.code)
+
+        val names = listOf("http_request_biz_failure", "http_biz_decode_error", "http_request_biz_failure")
+        assertEquals(names, Analytics.events.map { it.name })
+        assertEquals(paths, Analytics.events.map { it.params.getString("http_request_path") })
+        // The ids must also differ, or one id shared by all requests would pass.
+        val traceIds = listOf(first.traceId, decode.traceId, last.traceId)
+        assertEquals(traceIds, Analytics.events.map { it.params.getString("http_trace_id") })
+        assertEquals(3, traceIds.toSet().size)
+    }
 }
